The composition body of AccountsMissingContent is harder to read than it should be. It emits a column with a titled list, a spacer and a text, but the bookkeeping that remembers the list's close action sits in the middle of those children. The column setup repeats the same long qualified name on every call, and the unchecked-cast suppression covers the whole method for a single cast. Please simplify it so the column and its children stand out, and narrow the suppression to where it is needed. Composition behaviour, group key, texts and the constructor must stay the same.

The job of invoke here is small: open a column node, emit a titled list, a spacer and a text, and close the node. What makes it hard to follow is that the titled list needs a close action, and the code that remembers that action is written out between the list's title and the showTitledList call. It opens a replace group, checks whether the state instance changed, reads the slot, picks one of two branches, and closes the group. A reader who only wants to know what the column contains has to get past all of that first.

The branch itself is also longer than its logic. onClose is declared without a value and assigned in both arms: once from created, once from a cast of remembered. There is really one question, namely whether the remembered value is still usable. If it is, it is returned as it stands; if not, a new lambda takes its place. That can be said with a single variable that starts as the remembered value and is overwritten only when it is stale or empty, with no else arm at all.

I move this into a private function, rememberOnClose, which takes the composer and returns the lambda. It reads visible from the class, so nothing more needs passing in. The call sits directly in the argument list of showTitledList. Kotlin evaluates arguments from left to right, and title and items are already computed by then, so the group still opens after the title is translated and the list is built, and still closes before showTitledList runs.

The order of composer calls is what I must not disturb. The slot table is positional, so the sequence has to remain startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, endReplaceGroup. In particular changed(visible) must run before rememberedValue(), because each consumes its own slot. That is why I keep visibleChanged as a separate local instead of folding the call into the condition after the read. The key 1628655183 also stays as it is: a plain function call opens no group of its own, so the composer sees the same group in the same position.

Take a first composition with some state instance A. Under the present lines rememberedValue() gives Composer.Empty, so the first arm runs, created captures A, it is stored, and onClose is that lambda. Under the new lines the local onClose starts as Composer.Empty, the condition holds, the same kind of lambda is created and stored, and it is returned. When the list invokes it, a(false) is called on A in both cases.

On a later composition with the same A, changed(visible) is false and the slot holds the first lambda. Today the else arm casts it and passes it on; afterwards the if is skipped and the function returns the same object. If a different instance B arrives instead, changed(visible) is true, so both forms build a fresh lambda capturing B even though the slot is not empty. Without that half of the condition the list would go on closing the old state, so I carry over the comment that explains it.

One detail does shift: the cast to () -> Unit now runs on both paths, and after endReplaceGroup rather than before it. For the freshly created lambda the cast is trivially fine, and for the remembered one it is the cast that already happens. Only this class writes to that slot, so I see no practical case where the later position matters.

The suppression follows the cast. At present @Suppress("UNCHECKED_CAST") sits on invoke, where it would also hide any new unchecked cast in the layout code. The only cast that needs it is the one on the remembered lambda, so the annotation belongs on rememberOnClose, and invoke goes without it.

The column setup has a different sort of noise. b.c.f.m.p.a_2 is spelled out in full five times, for the factory, for the three cf.a calls and for setHash, and the part that differs between them is one trailing letter. Importing a_2 lets those differences show, and it matches i_2, which is already imported by name and used the same way. I considered a local val holding a_2, but that only works if it is a value rather than just a type name, while an import is right for either. The modifier local is used only in the i_2.a call, so I pass Modifier directly, just as the spacer line does with aV.b.

I also thought about pulling the whole column setup into a function of its own. I decide against it: startReusableNode pairs with endNode, and the comments rely on a reader seeing both in one method. Splitting them would trade one kind of searching for another. The close action has no such partner, since its group opens and closes within the same few statements. For the same reason I keep factory and setHash as locals, so each is still fetched at the point where it is fetched today.

Nothing outside has to change. WorkDaysScreen creates the object as AccountsMissingContent(this, visible), and the constructor and invoke keep their signatures. A test worth having would compose the content with one state, trigger the close action and check that the state becomes false, then swap in a second state and check that closing affects the second and not the first. Recomposing with the same state should also hand the list the identical lambda instance. Those checks should hold equally before and after this refactor.

@@ -21,12 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import b.c.f.i_2
+import b.c.f.m.p.a_2
 import com.torvovan.timetracker.ui.common.showTitledList
 import com.torvovan.timetracker.ui.timer.textField
 
 internal class AccountsMissingContent(private val screen: WorkDaysScreen, private val visible: MutableState<Boolean>) :
     Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 (no parameter changed) and the composer is
         // skipping, the whole body is skipped and the existing nodes stay as they are.
@@ -34,12 +34,11 @@
             composer.skipToGroupEnd()
         else {
             // emit the column node holding the message
-            val modifier: Modifier = Modifier
             val measurePolicy = I.a(Arrangement.Top, Alignment.Start, composer, 0)
             val hash = b.c.e.n.c(composer, 0)
             val locals = composer.currentCompositionLocalMap
-            val materialized = i_2.a(composer, modifier)
-            val factory = b.c.f.m.p.a_2.a()
+            val materialized = i_2.a(composer, Modifier)
+            val factory = a_2.a()
             // Node creation expects an Applier; any other applier is routed to b.c.e.n.a() before
             // the node is started.
             if (composer.applier !is Applier<*>) {
@@ -55,38 +54,21 @@
             } else {
                 composer.useNode()
             }
-            cf.a(composer, measurePolicy, b.c.f.m.p.a_2.d())
-            cf.a(composer, locals, b.c.f.m.p.a_2.c())
-            val setHash = b.c.f.m.p.a_2.e()
+            cf.a(composer, measurePolicy, a_2.d())
+            cf.a(composer, locals, a_2.c())
+            val setHash = a_2.e()
             // The composite key hash is pushed to the node only when inserting or when it differs
             // from the remembered value, so an unchanged hash costs no node update.
             if (composer.inserting || composer.rememberedValue() != hash) {
                 composer.updateRememberedValue(hash as Any)
                 composer.apply(hash, setHash)
             }
-            cf.a(composer, materialized, b.c.f.m.p.a_2.b())
+            cf.a(composer, materialized, a_2.b())
 
             val title = screen.app.translate("Accounts missing")
             // The list gets no entries, so only its title and close action affect what it shows.
             val items: List<Nothing> = ArrayList()
-            // remembered close action, recreated when the state changes
-            composer.startReplaceGroup(1628655183)
-            // A different MutableState instance forces a new lambda that captures it; without this
-            // check the cached lambda would keep acting on the old state.
-            val visibleChanged = composer.changed(visible)
-            val remembered = composer.rememberedValue()
-            val onClose: () -> Unit
-            if (visibleChanged || remembered === Composer.Empty) {
-                // On first composition rememberedValue is Composer.Empty, so this lambda is
-                // created and stored; later recompositions with the same visible reuse it.
-                val created: () -> Unit = { visible.a(false) }
-                composer.updateRememberedValue(created as Any)
-                onClose = created
-            } else {
-                onClose = remembered as () -> Unit
-            }
-            composer.endReplaceGroup()
-            showTitledList(title, items, onClose, composer, 0)
+            showTitledList(title, items, rememberOnClose(composer), composer, 0)
 
             bh.a(aV.b(Modifier, b.c.f.t.f_2.c(10f)), composer, 6)
             textField(
@@ -98,4 +80,26 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the list's close action, which calls a(false) on [visible]. The lambda is remembered
+     * in a replace group of its own and recreated when the state instance changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClose(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(1628655183)
+        // A different MutableState instance forces a new lambda that captures it; without this
+        // check the cached lambda would keep acting on the old state.
+        val visibleChanged = composer.changed(visible)
+        var onClose = composer.rememberedValue()
+        if (visibleChanged || onClose === Composer.Empty) {
+            // On first composition rememberedValue is Composer.Empty, so this lambda is
+            // created and stored; later recompositions with the same visible reuse it.
+            val created: () -> Unit = { visible.a(false) }
+            composer.updateRememberedValue(created as Any)
+            onClose = created
+        }
+        composer.endReplaceGroup()
+        return onClose as () -> Unit
+    }
 }
